When several DSS keys blink their LEDs at the same time, each key flashes on its own schedule. Every key starts its cycle at the moment its LED was last set, so a panel of slow- or fast-blinking keys looks ragged. Setting the same LED state again restarts that key's cycle and pushes it further out of step. On a desk phone key panel, keys blinking at the same rate should light and go dark together, and fast and slow keys should switch on at the same instants. Re-applying an unchanged blink state should not visibly restart it.

Today invalidateLed builds a fresh AnimationDrawable whenever mDuration is positive. It has two frames: the lit image from getColorDrawable(mColor), then the dark one from getColorDrawable(0), each lasting mDuration milliseconds, and it is set to loop. startAnimation then calls start() on it if the button is visible. An AnimationDrawable counts its frames from the moment it is started. The lit phase of a key therefore begins whenever that key's LED was last built and the key was last made visible. Nothing ties one key's cycle to another's.

This explains the ragged panel. Take two keys both set to LED_BLINK_FAST, so mDuration is 500. Key A is built at uptime 12,345 and key B at 12,400. A is lit over 12,345 to 12,845 and B over 12,400 to 12,900, so for 55 ms of every half cycle one is lit while the other is dark. Key updates keep arriving as line and presence states change, and the Key subclass calls setLed(led.getColor(), led.getBlink()) for each one. Every such call rebuilds the drawable and starts the cycle at the lit frame again, even if color and blink are unchanged. The offsets between keys are effectively random and move every time a key is refreshed.

The fix is to take the phase from a shared clock instead of the start time. If a blinking LED is lit while SystemClock.uptimeMillis() / period is even and dark while it is odd, every button with the same period computes the same answer at the same instant. A rebuilt drawable picks up exactly where the old one would have been. The redraw should be scheduled for the next multiple of the period, not "period from now", so the phase changes land on the shared boundaries. Under the new rule key A and key B are both lit from 12,000 to 12,500 and both dark from 12,500 to 13,000. A setLed at 12,345 with an unchanged state leaves the LED lit until 12,500 instead of restarting a fresh 500 ms lit frame.

DURATION_SLOW is 1000 and DURATION_FAST is 500. Every slow boundary is therefore also a fast boundary. A slow LED is lit when t mod 2000 is below 1000, and a fast one is lit in the first halves of 0–1000 and 1000–2000. Both come on at every multiple of 2000, so mixed rates on one panel stay in step as well. The period constants themselves stay as they are. Only their javadoc needs rewording, because it currently talks about AnimationDrawable frames.

I could keep AnimationDrawable and try to align it. For example, I could pick the starting frame from the clock and delay the first frame change by the remainder of the current period. But AnimationDrawable has no API to start mid-frame with a shortened first frame, and setting frame durations dynamically would mean rebuilding the drawable each cycle. A small private Drawable that holds the two LED images and decides which one to draw from the clock is simpler and says exactly what it means. It implements Animatable and Runnable and reschedules itself with scheduleSelf at the next boundary. I will call it BlinkDrawable and nest it as a private static class, so nothing outside the file sees a new name.

The rest of the file already treats the LED generically, which keeps the surrounding code untouched. startAnimation and stopAnimation test for Animatable, and verifyDrawable compares against mLedDrawable. setColorEnabled skips mLedDrawable by identity. invalidateLed sets the callback to this view, sets bounds from getIntrinsicWidth and getIntrinsicHeight, and places the drawable through setCompoundDrawablesWithPosition. The new drawable only has to honour those contracts. It passes its bounds to both images in onBoundsChange and reports the larger intrinsic width and height of the two. It forwards setAlpha and setColorFilter to both, and resolves opacity with Drawable.resolveOpacity. invalidateSelf goes through the view's callback, and verifyDrawable accepts it because it is mLedDrawable.

The steady and off cases do not change. For mDuration of 0 or -1 invalidateLed still uses getColorDrawable(mColor) directly. For -1, getColorDrawable turns every colour into led_dark, as before. In the blinking case getColorDrawable(0) still supplies the dark frame, so LED_COLOR_NONE with a blink just alternates dark with dark, exactly as the old two-frame animation did.

scheduleSelf takes an absolute uptime. The next wake-up is (now / period + 1) * period, which is always strictly in the future and always a boundary. With period 500 at 12,345 that is 12,500, and at exactly 12,500 it is 13,000, so the drawable never schedules itself for the current instant. Before scheduling I unschedule any pending run, so repeated start or visibility calls cannot stack duplicate callbacks. run() only invalidates and reschedules while the drawable is running and visible.

Drawable visibility needs the same care AnimationDrawable takes. When setVisible(false) reaches the drawable it drops the pending callback but remembers that it was running. When visibility comes back it schedules the next boundary again. Because the phase comes from the clock, resuming needs no catch-up. The first draw after becoming visible shows the right phase.

A self-rescheduling drawable exposes a leak the old code also had. When invalidateLed replaces a running blink drawable, nothing stops the old one. It keeps posting callbacks whose invalidations verifyDrawable then rejects. I will stop the previous mLedDrawable, if it is Animatable, before building the new one. In the constructor mLedDrawable is still null at that point, so the instanceof check covers that case.

Detaching is the other gap. A key removed from its panel would otherwise keep rescheduling. I will add onDetachedFromWindow, which stops the LED animation directly. It deliberately does not go through stopAnimation, whose VISIBLE check would skip hidden buttons. I will also add onAttachedToWindow, which calls startAnimation so a visible blinking key resumes in phase when it returns. I am leaving the visibility-check quirk in startAnimation and stopAnimation alone, since it is not what this change is about.

Two comments become false and must be mended. The header says invalidateLed produces a looping two-frame AnimationDrawable, and the DURATION javadoc speaks of AnimationDrawable frames. The invalidateLed javadoc is reworded to say the blink follows the uptime clock and that a rebuild keeps the phase. The AnimationDrawable import goes away. ColorFilter, Rect and SystemClock are added for the new class.

Callers see no signature change. setLed, setBlink, setDuration, invalidateLed and the constants behave as before for steady and off LEDs. For blinking LEDs the only difference is when the lit phase falls, which is the requested behaviour.

A test should pin down a few things. Two BlinkDrawables with the same period, queried at the same uptime, must draw the same image. Lit must correspond to an even quotient of uptime by period. The time passed to scheduleDrawable must be a multiple of the period and greater than the current uptime. stop() must unschedule, and setVisible(false) followed by setVisible(true) must reschedule only if the drawable was running. Calling invalidateLed twice must leave the first drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * A Button that shows a coloured LED image beside its label, either steady or blinking, plus an
  * optional small note drawn along its bottom edge. The LED state lives in mColor and mDuration,
- * and invalidateLed turns it into one drawable or a looping two-frame AnimationDrawable placed at
- * the chosen icon position. setColor, setBlink and setDuration only store values, so
+ * and invalidateLed turns it into one drawable or a blinking drawable placed at the chosen icon
+ * position; blinking follows the shared uptime clock, so all buttons blinking at the same rate
+ * light and darken together. setColor, setBlink and setDuration only store values, so
  * invalidateLed, which setLed calls for you, must follow before a change shows. Icons and the LED
  * go through the same placement helper, which fills one slot and empties the other three, so each
  * replaces the other. Labels too long for the laid-out width are shrunk into a scrolling marquee,
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +32,10 @@
 import com.telvivik.dsskey.util.TextViewUtils;
 
 /**
- * Blink periods are in milliseconds: each AnimationDrawable frame lasts this long, so slow gives
- * 1000 ms lit then 1000 ms dark, a two-second cycle.
+ * Blink periods are in milliseconds: each lit or dark phase lasts this long, so slow gives
+ * 1000 ms lit then 1000 ms dark, a two-second cycle. Phases are counted from the uptime clock,
+ * so every phase change falls on a multiple of the period and buttons sharing a period stay in
+ * step; because 1000 is a multiple of 500, slow and fast LEDs also switch on together.
  */
 public class LedButton extends  Button {
     public static final String TAG = "LedButton";
@@ -165,16 +170,18 @@
     }
 
     /**
-     * A positive duration gives a looping animation that alternates the lit colour with the dark
-     * image, while 0 or -1 gives one still image.
+     * A positive duration gives a looping blink that alternates the lit colour with the dark
+     * image in step with the uptime clock, while 0 or -1 gives one still image. Rebuilding a
+     * blinking LED does not restart its cycle, so it stays in phase with the other buttons.
      */
     public void invalidateLed() {
+        // The previous blink reschedules itself until stopped, so stop it before replacing it.
+        if (mLedDrawable instanceof Animatable) {
+            ((Animatable) mLedDrawable).stop();
+        }
         if (mDuration > 0) {
-            AnimationDrawable animation = new AnimationDrawable();
-            animation.addFrame(getColorDrawable(mColor), mDuration);
-            animation.addFrame(getColorDrawable(0), mDuration);
-            animation.setOneShot(false);
-            mLedDrawable = animation;
+            mLedDrawable = new BlinkDrawable(getColorDrawable(mColor), getColorDrawable(0),
+                    mDuration);
         } else {
             mLedDrawable = getColorDrawable(mColor);
         }
@@ -312,6 +319,23 @@
             startAnimation();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The blink phase comes from the uptime clock, so resuming shows the same phase as the
+        // buttons that stayed attached.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped regardless of visibility so a detached button does not keep rescheduling.
+        if (mLedDrawable instanceof Animatable) {
+            ((Animatable) mLedDrawable).stop();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -363,4 +387,116 @@
                 break;
         }
     }
+
+    /**
+     * Two-state LED drawable whose phase follows the uptime clock rather than the moment it was
+     * started: the lit image shows while uptime divided by the period is even and the dark image
+     * while it is odd, so every LedButton blinking at the same period lights and darkens together.
+     */
+    private static class BlinkDrawable extends Drawable implements Animatable, Runnable {
+        private final Drawable mLit;
+        private final Drawable mDark;
+        private final int mPeriod;
+        private boolean mRunning;
+
+        BlinkDrawable(Drawable lit, Drawable dark, int period) {
+            mLit = lit;
+            mDark = dark;
+            mPeriod = period;
+        }
+
+        private Drawable current() {
+            final long phase = SystemClock.uptimeMillis() / mPeriod;
+            return (phase % 2 == 0) ? mLit : mDark;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            current().draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mLit.setBounds(bounds);
+            mDark.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(mLit.getIntrinsicWidth(), mDark.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(mLit.getIntrinsicHeight(), mDark.getIntrinsicHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLit.setAlpha(alpha);
+            mDark.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            mLit.setColorFilter(cf);
+            mDark.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return Drawable.resolveOpacity(mLit.getOpacity(), mDark.getOpacity());
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            final boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                unscheduleSelf(this);
+            } else if (mRunning && changed) {
+                scheduleNext();
+            }
+            return changed;
+        }
+
+        @Override
+        public void start() {
+            if (!mRunning) {
+                mRunning = true;
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (mRunning) {
+                mRunning = false;
+                unscheduleSelf(this);
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (mRunning && isVisible()) {
+                invalidateSelf();
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Wakes at the next multiple of the period, always strictly after now, so phase changes
+         * land on the same instants for every button.
+         */
+        private void scheduleNext() {
+            final long now = SystemClock.uptimeMillis();
+            final long next = (now / mPeriod + 1) * mPeriod;
+            unscheduleSelf(this);
+            scheduleSelf(this, next);
+        }
+    }
 }
